The File menu lists every recently used project that the project system hands back, one entry per project. Users with a long history get a File menu that grows with it and pushes cloud log-out and exit far down. There is no way to keep it short or to hide those entries. The menu should accept a limit on how many recent projects it shows directly, set at construction or changed later with an immediate rebuild. A limit of zero hides the section and its separator. Existing callers keep today's behaviour.

Today the recent-project part of resetMenu asks projectSystemUI for createOpenRecentlyUsedProjectsActions(true) and turns every action it returns into a MenuItem with mnemonic parsing switched off. It appends them all, then adds a separator when the list was not empty. Nothing bounds the count. How many entries appear depends entirely on how many the project system keeps, and the menu has no say in it.

That is the gap. The File menu is a fixed, fairly long list of actions: new, landing screen, advert, open, save, cloud and sidekick storage, merge, the Cisco import and export entries, the OS-dependent profile and preference entries, then the recent projects, cloud log-out and, outside macOS, exit. The recent entries sit just above the last two. A long history therefore lengthens the menu and pushes its closing items down. An embedding application that wants a compact File menu, or none of these entries at all, has no handle for it.

I want the limit to belong to this class, because it is a presentation choice about this one menu. The project system's list probably also feeds other places, such as a landing screen. Trimming the stored history there would change those too, and it may rest on saved preferences that I do not want to touch. Cutting the list where the menu consumes it keeps the effect local.

The constructor signature must stay as it is, because the application's UI class builds the menu with exactly those eight arguments and then calls getMenu to add it to the menu bar. So I add a second constructor that takes the same arguments plus an int limit, and make it the one that does the work. The existing constructor delegates to it with a public constant meaning "show all", set to Integer.MAX_VALUE. Existing callers get the same item list as before. The validation runs on the first line of the working constructor, before anything else is assigned, so a bad value fails before any menu exists.

The limit can also change after construction: a preferences screen might offer it later. So the field cannot be final. I make it volatile, because the setter may be called from any thread while resetMenu probably always runs on the JavaFX thread, through JavaFXUtil.runLaterInJfxThread. The setter validates, stores the value and schedules resetMenu the same way. The menu then rebuilds in place, and anyone holding the Menu from getMenu sees the new content, because the Menu object itself is never replaced. I also add a plain getter so a settings view can show the current value.

Negative values make no sense, so they are rejected with an IllegalArgumentException that names the value. The check lives in one small static helper used by both the constructor and the setter, so the two paths cannot drift apart. Zero is allowed and means "show no recent projects in this menu". That is the simplest way for a caller to switch the section off entirely.

Inside resetMenu, I read the volatile field once into a local. Then I compute how many entries to show as the smaller of the list size and that limit, and iterate over subList(0, shownRecentProjects). Reading once matters a little. If the setter runs concurrently, one rebuild still uses a single value throughout, and the rebuild the setter itself schedules then applies the new one. subList with an end no larger than size is always in range, including for an empty list, where both numbers are zero.

Which entries survive depends on the order of the returned list. I keep its front, on the assumption that the project system probably orders the list most recent first, as recently-used lists usually are. If that ordering turns out different, the limit still behaves consistently; it would just keep the oldest rather than the newest. That is worth checking against ProjectSystemUI before relying on it in user-facing text.

The separator rule changes from "the list is not empty" to "at least one entry was shown". Otherwise a limit of zero with a non-empty history would leave a separator directly under the previous one. That previous separator is the one after the profile entries on Windows and Linux, or the one after the Cisco section elsewhere. The existing comment says the separator is added only when at least one recent entry was added, which now reads literally true. I extend it to mention the zero limit. The outer isEmpty check around the loop becomes unnecessary, because the loop simply does not run when nothing is to be shown. The mnemonic-parsing comment and behaviour stay exactly as they are for the entries that are shown.

Take an example. Say the project system returns five actions. Under the present lines the menu gets five project items and one separator before cloud log-out. With the default limit the result is the same, because the minimum of 5 and Integer.MAX_VALUE is 5. With a limit of 3, the first three actions become items, the fourth and fifth are left out, and one separator follows. With a limit of 0, no project items and no separator appear, and cloud log-out follows the preceding section directly.

Second example: the project system returns an empty list and the limit is 3. Today nothing is added and no separator appears. Under the new lines shownRecentProjects is 0, the subList is empty, and again no separator is added. Nothing differs from today.

I consider and reject grouping the overflow into a "more" submenu. It would need a new translated label in the message bundle, and that bundle lives outside this class. It also changes what users see for everyone with a long history, not just for callers who opt in. A plain cap is smaller, opt-in and easy to reason about. The resetMenu Javadoc gets one more sentence saying the recent-project entries are capped by the configured limit, so its description of the rebuild stays accurate.

Tests should pin down the following. Both constructors build the same items when the limit is unset. A limit smaller than the list keeps exactly that many leading entries, followed by one separator. A limit of zero produces neither project items nor their separator. A limit larger than the list shows the whole list. Negative values throw from both the constructor and the setter, and the stored value is unchanged after a failed set. After the setter runs and the JavaFX queue drains, the same Menu instance holds the re-limited items.

@@ -53,6 +53,18 @@
     private final UserPreferenceAction userPreferenceAction;
     private final AdvertBannerView advertBannerView;
 
+    /**
+     * Limit value that shows every recently used project the project system returns, which is
+     * what the menu has always done.
+     */
+    public static final int SHOW_ALL_RECENT_PROJECTS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of recently used project entries placed in the menu. Zero hides them and
+     * their separator. Written from any thread and read by resetMenu on the JavaFX thread.
+     */
+    private volatile int maxRecentProjects;
+
     public FileMenuUI(WindowContext parent,
                       ApplicationExitRequest exitCommand,
                       ProjectSystemUI projectSystemUI,
@@ -61,6 +73,27 @@
                       SiteSurveyApplication siteSurveyApplication,
                       ActivationService activationService,
                       AdvertBannerView advertBannerView) {
+        this(parent, exitCommand, projectSystemUI, actionMapService, actionHelper,
+                siteSurveyApplication, activationService, advertBannerView,
+                SHOW_ALL_RECENT_PROJECTS);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxRecentProjects recently used project
+     * entries. Zero leaves the recent-project section out entirely.
+     *
+     * @throws IllegalArgumentException if maxRecentProjects is negative
+     */
+    public FileMenuUI(WindowContext parent,
+                      ApplicationExitRequest exitCommand,
+                      ProjectSystemUI projectSystemUI,
+                      ActionRegistry actionMapService,
+                      DisableableActionHelper actionHelper,
+                      SiteSurveyApplication siteSurveyApplication,
+                      ActivationService activationService,
+                      AdvertBannerView advertBannerView,
+                      int maxRecentProjects) {
+        this.maxRecentProjects = requireValidRecentProjectLimit(maxRecentProjects);
         this.exitCommand = exitCommand;
         this.projectSystemUI = projectSystemUI;
         this.actionMapService = actionMapService;
@@ -93,11 +126,30 @@
     }
 
     /**
+     * Returns the largest number of recently used project entries the menu shows.
+     */
+    public int getMaxRecentProjects() {
+        return maxRecentProjects;
+    }
+
+    /**
+     * Changes how many recently used project entries the menu shows and rebuilds the menu on the
+     * JavaFX thread. The Menu returned by getMenu stays the same object.
+     *
+     * @throws IllegalArgumentException if maxRecentProjects is negative
+     */
+    public void setMaxRecentProjects(int maxRecentProjects) {
+        this.maxRecentProjects = requireValidRecentProjectLimit(maxRecentProjects);
+        JavaFXUtil.runLaterInJfxThread(this::resetMenu);
+    }
+
+    /**
      * Clears and re-adds every entry in a fixed order. That order runs from new project, landing
      * screen and advert, open and save entries, cloud and sidekick storage, and merge, through the
      * Cisco import, export submenu and compatible export, to the OS-dependent entries, recent
      * projects, cloud log-out and exit. Because it starts with clear, repeated calls never
-     * duplicate items.
+     * duplicate items. Only the leading recent-project entries up to the configured limit are
+     * shown.
      */
     private void resetMenu() {
         menu.getItems().clear();
@@ -146,18 +198,20 @@
 
         List<Action> recentlyUsedProjectsActions = projectSystemUI
                 .createOpenRecentlyUsedProjectsActions(true);
-        if (!recentlyUsedProjectsActions.isEmpty()) {
-            for (Action action : recentlyUsedProjectsActions) {
-                MenuItem item = ActionUtils.createMenuItem(action);
-                // Mnemonic parsing is off so underscores in project names show as typed instead of
-                // being taken as JavaFX mnemonic markers.
-                item.setMnemonicParsing(false);
-                menu.getItems().add(item);
-            }
+        // The limit is read once so a concurrent change cannot split one rebuild between two
+        // values; the rebuild scheduled by that change applies the new one.
+        int recentProjectLimit = maxRecentProjects;
+        int shownRecentProjects = Math.min(recentlyUsedProjectsActions.size(), recentProjectLimit);
+        for (Action action : recentlyUsedProjectsActions.subList(0, shownRecentProjects)) {
+            MenuItem item = ActionUtils.createMenuItem(action);
+            // Mnemonic parsing is off so underscores in project names show as typed instead of
+            // being taken as JavaFX mnemonic markers.
+            item.setMnemonicParsing(false);
+            menu.getItems().add(item);
         }
         // The separator is added only when at least one recent project entry was added, so an
-        // empty list leaves no empty section.
-        if (!recentlyUsedProjectsActions.isEmpty()) {
+        // empty list, or a limit of zero, leaves no empty section.
+        if (shownRecentProjects > 0) {
             menu.getItems().add(new SeparatorMenuItem());
         }
         menu.getItems().add(ActionUtils.createMenuItem(projectSystemUI.getCloudLogOutAction()));
@@ -169,4 +223,17 @@
         }
     }
 
+    /**
+     * Returns the given limit if it is usable as a recent-project count.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    private static int requireValidRecentProjectLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecentProjects must not be negative: " + limit);
+        }
+        return limit;
+    }
+
 }
